When a saved playlist is rejected as too old, listeners only get the status STALE and the file name. They cannot tell whether it missed the limit by minutes or by weeks, so they cannot decide whether to show it anyway or to rebuild it. The playlist-loaded and playlist-not-loaded (STALE) broadcasts should both report when the playlist was saved, in a SAVED_TIMESTAMP extra.

Today a LOAD with a file name that is not cancelled ends in one of two broadcasts. If loadPlaylist returns a playlist, broadcastPlaylistLoaded sends the file name and PLAYLIST_ID. If it returns null, broadcastPlaylistNotLoaded sends the status name and the file name, and the comment in onHandleIntent says that status is how receivers tell STALE, NOT_FOUND and ERROR_LOADING apart. The loader has already read the file's timestamp, because the age check compares the current time with this.loader.timestamp. That value never reaches a listener. A receiver that gets STALE knows only that the age broke the limit, or that the timestamp lay in the future.

I want the timestamp to go out with the broadcast. One option is to store the computed age in a new field inside loadPlaylist. But that age is measured from a `now` taken before the read, and it means more state to keep in step. It is simpler to send the raw saved time. The loader that did the read is still held in this.loader when either broadcast is built, because nothing in the LOAD branch replaces it between loadPlaylist and the broadcast. A receiver can subtract the timestamp from its own clock, which also lets it handle a future timestamp however it likes. A small private helper reads this.loader once into a local, because the field is volatile, and puts the value under "com.caldedex.lagumakassar.PlaylistManager.extra.SAVED_TIMESTAMP". That follows the existing extra prefix. I cast the value to long so the extra is always a long, whatever the field's numeric type.

The timestamp only means something after a successful read. For NOT_FOUND, read threw. For ERROR_LOADING, the loader failed. In both cases the value is probably unset, so the not-loaded broadcast adds the extra only when this.status is STALE. The loaded broadcast always adds it, because it is only sent after a good read, including when the max age is 0 and the check is skipped. Existing extras, actions and the order of status writes and broadcasts do not change. Receivers that ignore the new extra see the same intents as before. The comment in onHandleIntent about what the not-loaded broadcast carries needs updating so it stays true.

Take a max age of 86400000 and a file whose timestamp T is 90000000 ms before the load. Today the not-loaded broadcast carries STATUS "STALE" and the file name, and nothing else. After the change it also carries SAVED_TIMESTAMP = T, so a receiver can see the playlist is about 90000000 ms old. With a max age of 0, the same file loads as FRESH. The loaded broadcast then carries FILENAME, PLAYLIST_ID and SAVED_TIMESTAMP = T, where it carried only the first two before.

A test should check that the STALE case's not-loaded broadcast holds the loader's timestamp as a long. It should check that a NOT_FOUND broadcast has no SAVED_TIMESTAMP extra, and that a FRESH load's broadcast includes it. The existing status assertions for FRESH, STALE and ERROR_LOADING should still pass unchanged, because setStatus calls are untouched.

@@ -176,7 +176,8 @@
             }
 
             // A null result means loadPlaylist set STALE, NOT_FOUND or ERROR_LOADING, and the
-            // not-loaded broadcast carries that status so receivers can tell these apart.
+            // not-loaded broadcast carries that status so receivers can tell these apart. For
+            // STALE it also carries the saved timestamp, as the loaded broadcast always does.
             if (playlist != null) {
                this.broadcastPlaylistLoaded(playlist, fileName);
             } else {
@@ -342,6 +343,7 @@
          sharedPlaylist = playlist;
          intent.putExtra("com.caldedex.lagumakassar.PlaylistManager.extra.FILENAME", fileName);
          intent.putExtra("com.caldedex.lagumakassar.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+         this.putSavedTimestamp(intent);
          this.broadcastManager.sendBroadcast(intent);
       }
 
@@ -353,7 +355,24 @@
       intent.addCategory(Intent.CATEGORY_DEFAULT);
       intent.putExtra("com.caldedex.lagumakassar.PlaylistManager.extra.STATUS", this.status.name());
       intent.putExtra("com.caldedex.lagumakassar.PlaylistManager.extra.FILENAME", fileName);
+      // Only a STALE result comes from a completed read, so only then is the timestamp valid.
+      if (this.status == PlaylistStatus.STALE) {
+         this.putSavedTimestamp(intent);
+      }
+
       this.broadcastManager.sendBroadcast(intent);
+   }
+
+   /**
+    * Adds the time the playlist file was saved, as read by the loader, so receivers can judge its
+    * age themselves. Callers use it only after a read has succeeded.
+    */
+   private void putSavedTimestamp(Intent intent) {
+      Playlist.PlaylistLoader currentLoader = this.loader;
+      if (currentLoader != null) {
+         intent.putExtra("com.caldedex.lagumakassar.PlaylistManager.extra.SAVED_TIMESTAMP", (long) currentLoader.timestamp);
+      }
+
    }
 
    private void broadcastPlaylistExpanded(Playlist playlist) {
